The Saved page tests can blame the wrong thing, or pass or fail for the wrong reason. A failed save in the setup is only printed, and the test carries on waiting. The removal test never checks that the count line was not already zero, and it asks the server for the total only once, right after the page changes. The pull test reads its result straight after the finger lifts. Each test should confirm its starting state, allow the outcome time to arrive, and report a failed save as such. No existing check may be weakened.

The setup saves nw1 through saveNews and waits until saved is non-null. The error handler is Throwable::printStackTrace, so an error leaves saved at null and the wait condition can never become true. The wait then uses up its whole limit of 60, and the cause exists only as a stack trace in the output. The success path is loose too, because a value of false also satisfies saved != null. In both cases the code that follows assumes that nw1 is saved, although nothing has confirmed it.

I want the setup to record the error and to stop waiting on either answer. If saveNews signals an IOException, the present lines keep saved at null and wait for nothing. With the new lines, failure holds the exception, the condition is true at once, and an AssertionError that says saving nw1 failed is thrown with the IOException as its cause. That puts the failure at the step that broke, rather than at a later lookup on the page.

For the success path I could assert that saved is true. However, these lines show only that the callback delivers a Boolean, not what the server means by it. The removal test already has a more direct source of truth, which is the total that a fresh SavedVM loads. I use the same measurement in the setup and require a total of 1 before routing, with the value of saved in the message. This assumes that the account starts with no saved items, which probably holds, since the removal test expects zero after taking away a single row.

Two places now need that total, so the load belongs in one small helper, savedTotal. It creates a SavedVM, subscribes it, waits for mNewsResource and returns the total. Every call must build a new view model, because reusing one would return the resource it had already loaded. I let the return type be inferred, so the helper hands on whatever type total has, and the assertions compare it just as the present one does.

The removal test has a gap before the touch. It touches the remove button and then waits for the line "You've Saved 0 items", but it never looks at that line beforehand. If the page showed zero items from the start, for example because the count was not bound to the loaded data, the wait would end immediately and the assertion would pass without the touch having changed anything. I therefore require that the zero line is absent before the touch. The count may settle slightly after the row is laid out, so I let backend.pass wait for that first, and then assert it with the screen text as the message, in the same way as the check after the touch.

The server check has a timing problem of its own. It starts one load as soon as the page reads zero, and nothing in these lines waits for the server to handle the removal. If the page updates its count before the answer arrives, which is probably possible, the load can overtake the unsave request. The fresh view model then holds a total of 1, and the assertion fails although the item is unsaved a moment later. The present code cannot recover from that, because its only SavedVM already has its resource.

I considered putting the retry inside the condition given to await, but that would start loads from within a polling condition and make it unclear which view model the final assertion reads. A bounded repeat is easier to follow: load the total once, then load it again up to nine times while it is not 0. Suppose the first load returns 1 and the second returns 0. The present lines fail on the 1, while the new lines keep the 0 and pass. If the server never unsaves the item, all ten loads return 1 and the test still fails, now with a message that says so. The requirement stays a total of 0.

The pull test reads refreshed directly after ACTION_UP. A pull-to-refresh list may well call its listener only after a settling animation, so the immediate read depends on how the list schedules that call. The other outcomes in these tests are given time through backend, and this one should be as well. I wait with backend.pass until refreshed is true and keep the assertion after it, so a listener that never fires still fails the test.

The same flag also says nothing about which part of the gesture set it. A list that asked for a refresh on a bare press would pass today. Asserting that refreshed is still false right after ACTION_DOWN rules that out. I do not assert it again just before ACTION_UP, because these lines do not settle whether the list may refresh during the drag or only on release, and the test should not invent that rule.

Once this is in place, the tests should pin down four things: the save reached the server, the count line changed because of the touch, the server total ends at 0, and the drag rather than the press caused the refresh. The opening comment speaks of a single fresh SavedVM that confirms the removal, which would no longer be accurate, so it has to describe the repeated loads and the check on the save. The only new import is assertFalse, from the same JUnit class as the assertions already used.

@@ -1,9 +1,10 @@
 /*
  * Tests the Saved news page. One item is saved through NewsApi as the signed-in user, the page is
  * opened with SimpleRouter.P_SAVE, and both tests act on its first row. Removing that row must
- * change the count line to zero and also unsave the item on the server, which a fresh SavedVM
- * confirms by loading a total of 0. A real finger drag down from the top of the list must fire the
- * list's refresh listener.
+ * change the count line to zero and also unsave the item on the server, which fresh SavedVMs
+ * confirm by loading a total of 0 in the end. The save is checked the same way before the page
+ * opens, with a total of 1. A real finger drag down from the top of the list must fire the list's
+ * refresh listener, and the press that starts the drag must not.
  */
 package com.v6.ui.news.save
 
@@ -19,6 +20,7 @@
 import com.v6.OldApp
 import com.v6.data.source.NewsApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,15 +37,30 @@
         val activity = OldApp.main().get()
         val user = GlobalHelper.user!!
         var saved: Boolean? = null
+        var failure: Throwable? = null
         NewsApi(IxroDex.getInstance().apiServices, user.useremail, user.token, user.userId, "m1").saveNews("nw1", true)
-            .subscribe({ saved = it }, Throwable::printStackTrace)
-        // Waiting for the save result before routing makes the page's first load include nw1.
-        backend.await(60) { saved != null }
+            .subscribe({ saved = it }, { failure = it })
+        // An error ends the wait as well, so that it is reported here and not as a missing row.
+        backend.await(60) { saved != null || failure != null }
+        failure?.let { throw AssertionError("Saving nw1 failed", it) }
+        // Checking the save on the server before routing makes sure that the page's first load
+        // includes nw1.
+        assertEquals("nw1 is not saved on the server, saveNews gave $saved", 1, savedTotal())
         SimpleRouter.P_SAVE.start(activity)
         // The fragment shows up only after the route has been carried out, so the top fragment is
         // checked repeatedly.
         backend.pass { activity.topFragment is SavedFragment }
         return activity.topFragment as SavedFragment
+    }
+
+    /**
+     * Loads the Saved list from the server and returns its total. Each call uses a new view model,
+     * because one that has loaded already would only give its old total again.
+     */
+    private fun savedTotal() = SavedVM().let { vm ->
+        vm.subscribe()
+        backend.await(60) { vm.mNewsResource.get() != null }
+        vm.mNewsResource.get()!!.total
     }
 
     @Test
@@ -52,15 +69,20 @@
         val list = page.findViewById<RecyclerView>(R.id.recylerView)
         // Rows exist only after the adapter has data and the list has laid out.
         backend.pass { list.findViewHolderForAdapterPosition(0) != null }
+        // A count line that reads zero before the touch would prove nothing after it.
+        backend.pass { "You've Saved 0 items" !in backend.screenOf(page).lines() }
+        assertFalse(backend.screenOf(page), "You've Saved 0 items" in backend.screenOf(page).lines())
         backend.touch(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.remove))
         backend.pass { "You've Saved 0 items" in backend.screenOf(page).lines() }
         assertTrue(backend.screenOf(page), "You've Saved 0 items" in backend.screenOf(page).lines())
         // the server unsaved it too: the list loads empty
-        val vm = SavedVM().apply { subscribe() }
-        // The new view model loads from the server, so a total of 0 means the removal reached the
-        // backend.
-        backend.await(60) { vm.mNewsResource.get() != null }
-        assertEquals(0, vm.mNewsResource.get()!!.total)
+        var total = savedTotal()
+        // The page may show zero before the server has handled the removal, so a load that still
+        // finds the item is repeated a limited number of times.
+        repeat(9) {
+            if (total != 0) total = savedTotal()
+        }
+        assertEquals("nw1 is still saved on the server", 0, total)
     }
 
     @Test
@@ -83,10 +105,13 @@
         // Aims at the row's centre, shifted down by dy. The last argument sets no meta keys.
         fun send(action: Int, dy: Float) = row.rootView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + row.width / 2f, at[1] + row.height / 2f + dy, 0))
         send(MotionEvent.ACTION_DOWN, 0f)
+        assertFalse("Pressing the row alone asked for a refresh", refreshed)
         // Fifteen small moves let the list follow the drag step by step, rather than seeing one
         // jump.
         for (i in 1..15) send(MotionEvent.ACTION_MOVE, i * step)
         send(MotionEvent.ACTION_UP, 15 * step)
-        assertTrue(refreshed)
+        // The list may call its listener only once it has settled after the release.
+        backend.pass { refreshed }
+        assertTrue("Dragging the row down did not ask for a refresh", refreshed)
     }
 }
